The light version's search gets almost no coverage. The only check is that the home search button opens the light search class with the light-version flag on. Nothing checks that the light class shows the search dialog, finds recipes for Greek, unaccented Greek or Latin spellings, lists partial matches, leaves an unmatched query empty, or offers "search again".

Light users could get broken search while every test passes. The light class should be held to the same search results as the full one. The Greek-to-Latin folding check should also pin down how a partial Greek word folds.

Today the test reaches the light version in one place. At the end of the main search test it calls setLightVersion, launches home, clicks R.id.search and asserts that the result is a SearchLightActivity. It stops there. Every query assertion (the three spellings of Μουσακάς, the partial "ψητ", the unmatched "πίτσα") runs only against the SearchActivity the full version opens. The "search again" test also runs only in the full version.

The search helper makes extending this cheap. It builds an ACTION_SEARCH intent with setClass(from, from.getClass()), so the query goes to whichever class did the asking. Passing a SearchLightActivity as the asking activity sends the query to the light class, and the test code needs no other change. The light class probably uses the same resultList and title row ids, since the home screen switches between the two classes with a flag rather than a separate layout set. That still has to be checked against the light layout, but the new test will show it at once if not.

I want both classes held to exactly the same results, not a second copy of the assertions that could drift. So the spelling loop, the "ψητ" check and the "πίτσα" check move into one private helper that takes the asking activity. The full test calls it where those lines used to be, and the light test calls it too. The three spellings become a constant, so the list lives in one place. The comments that explain each assertion move with the assertions and stay true. The query is still the failure message, "ψητ" still expects the two titles in title order, and an unmatched query still expects an empty list.

Copying the loop into a new light test would be shorter to write. But the next person to add a spelling or a partial-match case would have to remember both places, and the point of the change is that the light class cannot quietly fall behind.

The light-version lines at the end of the main test move into a test of their own. They ran last in the test, so nothing else in that test depended on them. A separate test also means a failure in light search no longer hides, or is hidden by, a failure in the full search flow. The check that the button opens a SearchLightActivity keeps its comment and its assertion. It gains an assertNotNull on searchDialog for the light activity, the same check the full test makes for SearchActivity, and then runs the shared query helper.

For example, take the query "mousakas" sent from the light asking activity. Today no test sends it, so whatever the light class lists passes unnoticed. After the change the expected rows are exactly ["Μουσακάς"], with "mousakas" as the message if that fails. For "ψητ" the light class must list "Κοτόπουλο ψητό με πατάτες" and "Μπριζόλα ψητή" in that order, and for "πίτσα" it must list nothing.

The details tap stays only in the full test. The light version may hand recipes to a different details screen. Asserting RecipeDetailsActivity and the "2" id extra for it would be a guess about behaviour the file gives no hint of, not a sharpening of what is already checked.

"Search again" gets a light counterpart too. It sets the light flag, runs "mousakas" through the light search button, and asserts that the results activity is a SearchLightActivity. That last assertion guards against the test silently exercising the full class if the flag ever stops taking effect. Then it clicks R.id.menu_search_again and expects the search dialog to have been built, as the full-version test does. The light results screen probably inflates the same menu. If it does not, that is exactly the gap this test should expose.

The folding test gains one case that ties it to the partial-match behaviour above. The existing comment says ψ becomes ps and η becomes h, and the existing case shows ψητή folding to pshth. From those letters the partial word ψητ must fold to psht. That is a prefix of pshth, which is why a partial Greek query can match the Latin form of a title. The new assertion takes removeSpecialChars("ψητ") to "psht", with a short comment saying so. It depends only on the letter mappings the neighbouring comment already states, so it assumes nothing new about the folding.

Nothing outside the test changes. The search, searchDialog, LIST and TITLE helpers keep their signatures. The three existing test methods keep their names. Every check they made before is still made, either in place or through the shared helper or the new light test.

@@ -30,6 +30,8 @@
 
 	private static final int LIST = R.id.resultList;
 	private static final int TITLE = R.id.recipeListItemTitleTextView;
+	/** Spellings of one title that search must treat as the same query. */
+	private static final String[] MOUSAKAS = { "Μουσακάς", "μουσακας", "mousakas" };
 
 	private Activity search(Activity from, String query) throws Exception {
 		// setClass names the asking activity's own class, which start needs because it loads the
@@ -46,13 +48,12 @@
 		return dialog.get(activity.getSystemService(Activity.SEARCH_SERVICE));
 	}
 
-	@Test
-	public void aGreekOrLatinQueryListsTheMatchingRecipes() throws Exception {
-		Activity asking = click(launch(), R.id.search);
-		assertTrue(asking instanceof SearchActivity);
-		assertNotNull(searchDialog(asking));
-
-		for (String query : new String[] { "Μουσακάς", "μουσακας", "mousakas" }) {
+	/**
+	 * Runs the same queries from whichever activity asked, so the full and light search classes
+	 * are held to the same results.
+	 */
+	private void assertFindsRecipes(Activity asking) throws Exception {
+		for (String query : MOUSAKAS) {
 			// The query is the failure message, so a failure names the spelling that did not
 			// match.
 			assertEquals(query, Arrays.asList("Μουσακάς"), rows(search(asking, query), LIST, TITLE));
@@ -61,15 +62,20 @@
 		assertEquals(Arrays.asList("Κοτόπουλο ψητό με πατάτες", "Μπριζόλα ψητή"), rows(search(asking, "ψητ"), LIST, TITLE));
 		// An unmatched query leaves the list empty rather than asking again.
 		assertEquals(Collections.emptyList(), rows(search(asking, "πίτσα"), LIST, TITLE));
+	}
+
+	@Test
+	public void aGreekOrLatinQueryListsTheMatchingRecipes() throws Exception {
+		Activity asking = click(launch(), R.id.search);
+		assertTrue(asking instanceof SearchActivity);
+		assertNotNull(searchDialog(asking));
+
+		assertFindsRecipes(asking);
 
 		Activity details = tap(search(asking, "ψητή"), LIST, 0);
 		assertTrue(details instanceof RecipeDetailsActivity);
 		// The first row for ψητή is recipe 2, passed to the details screen as a string extra.
 		assertEquals("2", details.getIntent().getStringExtra("id"));
-
-		setLightVersion();
-		// With the light-version flag, the home search button opens the light search class.
-		assertTrue(click(launch(), R.id.search) instanceof SearchLightActivity);
 	}
 
 	@Test
@@ -81,11 +87,36 @@
 	}
 
 	@Test
+	public void aLightQueryListsTheSameRecipes() throws Exception {
+		setLightVersion();
+		// With the light-version flag, the home search button opens the light search class.
+		Activity asking = click(launch(), R.id.search);
+		assertTrue(asking instanceof SearchLightActivity);
+		assertNotNull(searchDialog(asking));
+
+		// The light class lists the same rows for the same spellings as the full one.
+		assertFindsRecipes(asking);
+	}
+
+	@Test
+	public void searchAgainInTheLightVersionAsksForANewQuery() throws Exception {
+		setLightVersion();
+		Activity results = search(click(launch(), R.id.search), "mousakas");
+		assertTrue(results instanceof SearchLightActivity);
+
+		assertTrue(shadowOf(results).clickMenuItem(R.id.menu_search_again));
+		assertNotNull(searchDialog(results));
+	}
+
+	@Test
 	public void greekLettersTurnIntoTheLatinOfTheTitles() {
 		assertEquals("fasolada", Utils.removeSpecialChars("φασολάδα"));
 		assertEquals("mousakas", Utils.removeSpecialChars("μουσακάς"));
 		// ψ becomes ps and η becomes h, so ψητή gives pshth.
 		assertEquals("pshth", Utils.removeSpecialChars("ψητή"));
+		// A partial word folds letter by letter the same way, so ψητ gives psht, which lies inside
+		// pshth.
+		assertEquals("psht", Utils.removeSpecialChars("ψητ"));
 		// ξ becomes ks and θ becomes 8.
 		assertEquals("ksyn8eto", Utils.removeSpecialChars("ξύνθετο"));
 	}
